When a playlist grid row is attached again without a detach in between, for example when attachLifecycle is called directly after the holder is rebound to another title, the row keeps its existing countdown ticker. That ticker still reports the countdown of the title it was built for, or keeps running for a title that should have none. Re-attaching should always leave the row with a ticker that matches its current title, or with no ticker.

For grid rows, attachLifecycle creates a CountdownTicker only when the holder's controller is null. The combined condition `isStreamable != null && titleViewHolder.controller == null` skips the whole block once a controller exists. The comment says this stops attaching twice from adding a second ticker. But the CountdownCallback inside the existing ticker holds the DataTitle it was built with. If the holder now carries a different titleData, a repeated attach leaves the old ticker running against the old title. The skip also runs before the title's countdown text is looked at. A title whose business case is no longer 1, whose countdown text is now empty, or whose titleData is null keeps the stale ticker and keeps the registry at RESUMED. The header says attachLifecycle can be called directly, so this is a reachable path and not just a theoretical double attach.

I want a second attach to replace the ticker, not skip it. Before the title is read, any existing controller is torn down exactly as detach tears it down. The registry goes to STARTED, the ticker is removed as a registry observer, its tickTime observers for the holder are removed, and controller becomes null. After that the existing logic decides freshly, from the current title, whether to build and keep a new ticker. I could add an "is it the same title?" check and skip only in that case. That would need an equality rule for DataTitle that this class has no business defining, and it would still miss changes to activation text on the same object. Rebuilding is cheap and always correct.

detachLifecycle already contains the teardown steps inline. Copying them into attach would give two versions that can drift apart, so I move them into one private helper that both methods call. Detach behaves as before: STARTED on every detach, the tracker unregistered when present, and controller cleared. Attach calls the helper only when a controller exists. A first attach therefore still leaves the registry state as it was when no ticker is kept, as the existing comments say. The keptTicker handling, the RESUMED transition and the final `controller = keptTicker` assignment stay as they are. The comment that promised skipping must be rewritten to describe replacement.

Here is an example. A holder is bound to title A (business case 1, activated 0, non-empty activationUntilInfo) and attached, so ticker T1 is kept and the registry is RESUMED. The holder is then rebound to title B with business case 2, and attachLifecycle runs again. Today isStreamable is null, nothing changes, and T1 keeps ticking for A at RESUMED. With the fix, T1 is released, the registry is STARTED and controller is null. If B has business case 1 and non-empty countdown text, today the block is still skipped because controller is non-null. With the fix, a new ticker T2 is built around B's callback and the registry returns to RESUMED.

A test should attach a holder for one qualifying title and rebind it to a second title. It should then attach again and check that the controller is a new ticker observing for the second title, that the first ticker is no longer a registry observer, and that rebinding to a non-qualifying or null title leaves the controller null and the registry at STARTED. The navigation branch is untouched.

@@ -84,6 +84,13 @@
                 if (viewHolder != null) {
                     // Every holder in this recycler must be a PlaylistGridViewHolder.
                     PlaylistGridViewHolder titleViewHolder = (PlaylistGridViewHolder) viewHolder;
+                    // A holder that still has a controller from an earlier attach, possibly made
+                    // while it was bound to another title, releases that ticker first. Attaching
+                    // twice without a detach thus replaces the ticker instead of keeping a stale
+                    // one or adding a second.
+                    if (titleViewHolder.controller != null) {
+                        releaseTicker(titleViewHolder);
+                    }
                     DataTitle dataTitle = titleViewHolder.binding.titleData;
                     if (dataTitle != null) {
                         Boolean isStreamable = null;
@@ -92,9 +99,7 @@
                         if (dataTitle.getBusinessCase() == 1) {
                             isStreamable = Boolean.TRUE;
                         }
-                        // A holder that still has a controller is skipped, so attaching twice
-                        // without a detach does not add a second ticker.
-                        if (isStreamable != null && titleViewHolder.controller == null) {
+                        if (isStreamable != null) {
                             LifecycleRegistry lifecycleRegistry = titleViewHolder.lifecycleRegistry;
                             CountdownCallback countdownCallback = new CountdownCallback(dataTitle, titleViewHolder, 1);
                             CountdownTicker newTicker = new CountdownTicker(lifecycleRegistry);
@@ -198,17 +203,9 @@
                 if (viewHolder != null) {
                     PlaylistGridViewHolder titleViewHolder = (PlaylistGridViewHolder) viewHolder;
                     // The registry drops to STARTED on every detach, whether or not a ticker was
-                    // kept.
-                    titleViewHolder.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-                    CountdownTicker tracker = titleViewHolder.controller;
-                    if (tracker != null) {
-                        // The old tracker and its observer leave the row with it.
-                        titleViewHolder.lifecycleRegistry.removeObserver(tracker);
-                        tracker.tickTime.removeObservers(titleViewHolder);
-                    }
-                    // Cleared so the next attach of this holder, possibly bound to another title,
-                    // builds a fresh ticker.
-                    titleViewHolder.controller = null;
+                    // kept, and the controller is cleared so the next attach of this holder,
+                    // possibly bound to another title, builds a fresh ticker.
+                    releaseTicker(titleViewHolder);
                 }
                 break;
 
@@ -218,4 +215,19 @@
                 break;
         }
     }
+
+    /**
+     * Moves the holder's lifecycleRegistry to STARTED, unregisters its current ticker and the
+     * ticker's observer, if any, and clears the controller.
+     */
+    private void releaseTicker(PlaylistGridViewHolder titleViewHolder) {
+        titleViewHolder.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        CountdownTicker tracker = titleViewHolder.controller;
+        if (tracker != null) {
+            // The old tracker and its observer leave the row with it.
+            titleViewHolder.lifecycleRegistry.removeObserver(tracker);
+            tracker.tickTime.removeObservers(titleViewHolder);
+        }
+        titleViewHolder.controller = null;
+    }
 }
